Stay time on the video detail page is measured wrongly when two visits overlap. `pageStart` does not know which video it starts, and every visit runs on the same timer, so a second page opened before the first has ended disturbs the first one's `leave_homepage_video_stay` event. A duration entry can also replace the `video_id` of that event. Callers should be able to pass the video id to `pageStart`, and each such visit should then report its own time under its own id. Existing calls to `pageStart()` without an id must keep working as they do today.

`VideoDetailStat` is a singleton, and it holds exactly one `StatDuration` in `pageDuration`. `pageStart()` calls `start()` on that instance, and `pageEnd(videoId)` reads `endMap()` from it and sends the entries with `video_id`. The video id therefore only appears at the end of a visit. Nothing recorded at the start says which video the timer belongs to, and the comment on the field already admits that overlapping visits share one `StatDuration`.

Overlap is plausible for a detail page. One detail page can open on top of another, or a new one can start before the old one has finished closing. Suppose a visit to "a" starts at second 0, a visit to "b" starts at second 10, "a" ends at second 12 and "b" ends at second 30. Today both starts hit the same object. If `start()` begins the measurement again, which is probably what it does, "a" is reported with about 2 seconds instead of 12. What "b" then gets depends on the state `endMap()` leaves behind after the first end.

With a separate `StatDuration` for each visit, the same sequence gives about 12 seconds for "a" and about 20 for "b", because neither start touches the other visit's timer. To get there, the start has to carry the video id. I add an overload `pageStart(videoId)` that creates a fresh `StatDuration`, starts it and stores it in `openVisits` under that id. `pageEnd` already receives the id, so its signature can stay as it is.

I consider solving this without a new parameter, by queueing anonymous starts and letting each `pageEnd` take one. That fails because the right order is not fixed. If "b" opens on top of "a" and closes first, the newest start has to be taken. If "a" is closing while "b" is opening, the oldest one has to be taken. Only the id tells the two cases apart, so guessing an order would just move the error to a different sequence.

The existing `pageStart()` has to remain, since other code probably calls it and should not have to change at the same moment. It keeps using the shared `pageDuration`. When `pageEnd` finds no open visit for its id, `takeDuration` returns that shared instance, so a plain `pageStart()` followed by `pageEnd("a")` is measured exactly as before. The consequence is that the correction reaches a page only once that page passes its id at the start. Two visits that both start without an id still share a timer, and the comments say so.

The same video can also be open twice at once, so one `StatDuration` per id is not enough. A second start would replace the first, and the second `pageEnd` would fall through to the shared timer. I therefore keep a list per id and take the newest entry first. That is right for nested pages. If two visits to the same video end in the other order, the individual timers are swapped between them, but both events carry the same `video_id` and the sum of their times is still correct.

Taking the newest entry also helps when a caller starts a visit twice and ends it once, because the later start is the one measured. The earlier entry then stays in `openVisits`, which is a small leftover. It does not disturb later visits to that id, since each of those adds and removes its own entry. When the last entry for an id is removed, the id itself is removed too. This keeps the map from growing with every video watched, and it means `takeDuration` never meets an empty list.

The second weakness is in how `pageEnd` builds its parameters. It puts `video_id` in first and then copies every duration entry over it. If `endMap()` contained a `video_id` entry with the value 7, the event for "a" would go out with 7 as its id. Writing `videoId` again after the loop gives "a" in that case. It also leaves the key in its first position, because reassigning an existing key in a map from `mutableMapOf` does not move it. When there is no such collision, the parameters are the same as today.

I add no locking. These calls probably all come from page callbacks on the main thread, and the current `pageDuration` has no protection either, but that assumption still has to be checked against the callers. One mixed case also remains: if two pages show the same video and only one of them passes its id at the start, whichever ends first takes the timer stored for that id.

A test should interleave two ids in both closing orders and check that each event carries its own time. It should also open the same id twice and end it twice, and run `pageStart()` with `pageEnd` to confirm that the shared timer is still used. The event name `leave_homepage_video_stay` and the `toLong()` conversion stay unchanged, so whatever reads these events needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics events for the video detail page through StatManager. Each method sends a
  * fixed event name with a small parameter map, most of them keyed by video_id. Because the object
- * is a process-wide singleton, pageStart and pageEnd work on the same pageDuration instance and
- * bracket one visit. The remaining methods keep no state; they only turn numeric arguments into
+ * is a process-wide singleton, it has to keep page visits apart itself: pageStart(videoId) gives
+ * each visit its own StatDuration, which pageEnd finds again by the id, while pageStart without an
+ * id uses the shared pageDuration. The remaining methods keep no state; they only turn numeric arguments into
  * display labels before sending.
  */
 package com.cyvarix.taoliapp.study.video.detail
@@ -14,25 +15,47 @@
 object VideoDetailStat {
 
     /**
-     * Only pageStart and pageEnd use this, so visits that overlap share one StatDuration.
+     * Times the visits that start without a video id. They all share this one StatDuration, so
+     * they are only measured correctly as long as they do not overlap.
      */
     private var pageDuration = StatDuration()
 
+    /**
+     * Visits started with a video id that have not ended yet, oldest first for each id. An id is
+     * present only while it has at least one open visit.
+     */
+    private val openVisits = mutableMapOf<String, MutableList<StatDuration>>()
+
+    /**
+     * Starts a visit to videoId on its own StatDuration, so visits that are still open keep their
+     * time. The visit ends with a call to pageEnd for the same id.
+     */
+    fun pageStart(videoId: String) {
+        val duration = StatDuration()
+        duration.start()
+        openVisits.getOrPut(videoId) { mutableListOf() }.add(duration)
+    }
+
+    /**
+     * Starts a visit on the shared pageDuration. Use pageStart(videoId) where detail pages can
+     * overlap.
+     */
     fun pageStart() {
         pageDuration.start()
     }
 
     /**
-     * Starts a mutable map with video_id, copies in every entry from pageDuration.endMap(), and
-     * sends the result as a single event.
+     * Ends a visit to videoId and sends video_id together with the visit's duration entries as a
+     * single event. If no visit was started with this id, the shared pageDuration is used.
      */
     fun pageEnd(videoId: String) {
-        // duration entries are added after the video id and may overwrite it
         val map = mutableMapOf<String, Any>("video_id" to videoId)
-        for ((key, value) in pageDuration.endMap()) {
+        for ((key, value) in takeDuration(videoId).endMap()) {
             // Each duration value is converted with toLong(), so the event carries whole numbers.
             map[key] = value.toLong()
         }
+        // Set again after the loop, so that no duration entry can replace the video id.
+        map["video_id"] = videoId
         StatManager.statEvent("leave_homepage_video_stay", map)
     }
 
@@ -259,4 +282,17 @@
         StatManager.statEvent("click_homepage_video_mask_layer_return")
     }
 
+    /**
+     * Returns the StatDuration for a visit to videoId that is ending. The newest open visit to
+     * that id is taken out of openVisits; an id without one gets the shared pageDuration.
+     */
+    private fun takeDuration(videoId: String): StatDuration {
+        val visits = openVisits[videoId] ?: return pageDuration
+        val duration = visits.removeAt(visits.lastIndex)
+        if (visits.isEmpty()) {
+            openVisits.remove(videoId)
+        }
+        return duration
+    }
+
 }
